When a land card shows fewer steps than the parcel has, nothing explains why. The adapter quietly stops at the first step without an arable date, and it quietly replaces a missing step list with an empty one. Both cases should leave a trace in the device log. Then a card showing too few steps, or none, can be traced to the data behind it without a debugger.

In `onBindViewHolder` the visible steps come from a loop over `landRegistered.step_info`. The loop copies steps into `steps` while `arable_date` is non-null and breaks at the first null. Anything after that point never reaches the child list except through the full list handed to the footer. When `step_info` itself is null, the adapter writes an empty `ArrayList` back onto the model. Neither path leaves any trace. A parcel whose data has a gap in the middle looks the same on screen as a parcel with fewer steps. A parcel that arrived with no step list looks like one with an empty list.

I want a record of both decisions. After the loop, if `step_info.size()` is larger than `steps.size()`, I log at debug level. The entry gives the parcel name, the adapter position, how many steps are shown out of the total, and the index where the run stopped. That index is simply `steps.size()`, because the first null date sits right after the leading run. The more telling case is a dated step beyond that gap, as in the example the existing comment gives. Such a step is probably a data inconsistency rather than an unperformed step. So I count dated steps after the stop index and log a warning when that count is positive. The null `step_info` branch gets a warning too, placed before the model is mutated, because the substitution hides the fact that the field was missing.

I could log every bind or dump the whole step list. But binds happen on each scroll, and only the cases where steps disappear are worth noise. Debug level for the ordinary truncation and warn level for the suspicious ones keeps normal scrolling quiet. I use `android.util.Log` with a class `TAG` constant, which needs a new import. I format with `Locale.US` so log text does not change with the device locale. The display string keeps `Locale.getDefault()` as it is.

Take dates [d1, d2, null, d4]. Today the list gets [d1, d2] and the log stays empty. With the change, the same two steps are shown. A debug line reads "showing 2 of 4 steps, stopped at index 2 without arable_date (2 hidden)". A warning then reports 1 dated step after index 2. With dates [d1, null], only the debug line appears. With all steps dated, or an empty list, nothing is logged. With a null `step_info`, the warning fires and the model still receives an empty list.

The visible behaviour does not change. The same `steps`, parcel and `step_info` go to `LandRegisteredStepAdapter`, and the loop still breaks where it did. The counting loop starts at `steps.size() + 1`, so it only runs when there is something past the gap. A test can bind parcels with the shapes above and check that the child adapter receives the same lists as before. Checking the log output itself would need a log-capturing setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * Land Registered Adapter.
  */
 public class LandRegisteredAdapter extends RecyclerView.Adapter<LandRegisteredHolders> {
+    private static final String TAG = "LandRegisteredAdapter";
     private List<LandRegistered> mLandRegisteredList;
     private Context mContext;
 
@@ -83,7 +85,31 @@
                     break;
                 }
             }
+            int totalCount = landRegistered.step_info.size();
+            int stopIndex = steps.size();
+            if (totalCount > stopIndex) {
+                // The first step without arable_date ends the visible run; the rest only reaches
+                // the footer through the full step list.
+                Log.d(TAG, String.format(Locale.US,
+                        "Land \"%s\" at position %d: showing %d of %d steps, stopped at index %d without arable_date (%d hidden)",
+                        landRegistered.name, position, stopIndex, totalCount, stopIndex,
+                        totalCount - stopIndex));
+                int datedAfterGap = 0;
+                for (int i = stopIndex + 1; i < totalCount; i++) {
+                    if (landRegistered.step_info.get(i).arable_date != null) {
+                        datedAfterGap++;
+                    }
+                }
+                if (datedAfterGap > 0) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Land \"%s\" at position %d: %d dated step(s) after index %d are not shown",
+                            landRegistered.name, position, datedAfterGap, stopIndex));
+                }
+            }
         }else{
+            Log.w(TAG, String.format(Locale.US,
+                    "Land \"%s\" at position %d has null step_info; replacing it with an empty list",
+                    landRegistered.name, position));
             // Mutates the model so the footer receives an empty list rather than null.
             landRegistered.step_info = new ArrayList<>();
         }
